The customer record hands screens raw fields, so every screen re-derives the same things and does so unevenly. Birthday and advisory date are plain text with no date reading. The stored age can disagree with the birthday shown beside it. Inside price and deposit are text that throws when parsed carelessly. Address parts get glued together by hand. Passport versus identity card is decided by a bare 2 in several places. The record should offer safe, read-only derived readings for these. Parsing must never throw, and nothing stored, parcelled or returned by the existing getters may change.

Today the model is a plain holder. Thirty-four fields come in from the advisory query endpoints, each has a getter that returns exactly what was received, and the same fields are flattened into a Parcel in declaration order. The field comments admit the gaps. The codes are kept as received with no mapping. Age is stored separately and never computed from birthday. insidePrice and deposit are strings, so any arithmetic needs a parse that can fail. Every screen that wants something richer than the raw text has to work it out on its own.

I know of a few places that already do this by hand. The booking screens decide "passport or identity card" with getIdCardType() == 2. The customer detail screen builds an address by concatenating city and area through a null-to-empty helper. The marketing assignment screen shows getAge() as stored, even when a birthday is available that might say something else. Each of these copies a rule that belongs to the record, and the next screen will probably copy it slightly differently.

The change I want adds read-only derived readings next to the getters they derive from. The fields, the getters, the Parcel layout and CREATOR stay exactly as they are. This matters because the Parcel constructor must read in the order writeToParcel wrote. A derived value that got its own field would have to be threaded through both lists and would go stale the moment a source field changed. Computing on each call avoids both problems: nothing new is stored and nothing new is parcelled.

I deliberately give the new methods names without a get or is prefix. They become birthdayAsDate, ageFromBirthday, ageOn, holdsPassport, fullAddress, kosekiAddress, advisoryDateAsDate, insidePriceAmount and depositAmount. The record is filled from server responses. If a bean-style mapper that looks at getters were ever pointed at this class, a getFullAddress or isPassport would turn into an extra property in its output. Keeping the prefix off leaves the JSON shape the server sees unaffected, whatever mapper is used.

For the dates, I cannot be sure of one exact layout, so I try a short list, DATE_PATTERNS, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The trap is that SimpleDateFormat.parse(String) stops happily after the date part and ignores trailing text. With plain parse, "yyyy-MM-dd" would accept "2023-06-01 09:30:00" and quietly drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Leniency is switched off, so "2023-02-30" is rejected rather than rolled into March. I use Locale.US so digits and separators are read the ASCII way regardless of the device language. A fresh SimpleDateFormat per attempt avoids sharing a thread-unsafe formatter in a static.

Here is an example. An advisoryDate of "2023-06-01 09:30:00" today can only be shown as text. Under the new code, advisoryDateAsDate returns that instant from the first pattern. "2023-06-01" fails the first two patterns, because the space and time are missing, and matches the third. "2023-06-01T09:30" fits none and gives null. Null, blank or whitespace-only text gives null before any pattern is tried.

The age rule lives in ageOn(Date), with ageFromBirthday delegating to it with the current date. Taking the reference date as a parameter keeps the rule testable without depending on the clock. The calculation subtracts calendar years and then takes one off if the month, or the day within the same month, has not been reached yet. I return a boxed Integer, the same choice the record already makes for customerId. A missing or unreadable birthday then yields null instead of a plausible-looking 0 that a screen would print as an age. A birthday after the reference date also yields null rather than a negative age.

Take a birthday of "1950-03-15". On 2024-03-14, ageOn gives 73, because March 15 has not arrived. On 2024-03-15 it gives 74. getAge() still returns whatever the server sent, so a screen can now tell when the two disagree. For a February 29 birthday, the comparison means a non-leap year counts the birthday from March 1. That is a defensible convention and worth pinning in a test.

For insidePrice and deposit I parse to BigDecimal, not double. These are money-like values, and BigDecimal keeps "1500.10" exact. The text is trimmed first. Null or blank gives null, and a NumberFormatException is caught and turned into null. "1500.00" therefore becomes 1500.00, while "", "  " and "1,500" all become null instead of throwing. I do not strip thousands separators or currency marks, because nothing in the record tells me what formats the server may send, and guessing would invent values. The raw getters still return the original strings, and the deposit string that goes into a Bundle is untouched.

fullAddress joins province, city and area, and kosekiAddress joins kosekiProvince and kosekiCity. Neither uses a separator, and both skip null parts. This reproduces the existing null-to-empty concatenation: "广东省", null, "天河区" gives "广东省天河区", and three nulls give the empty string rather than "nullnullnull". Parts that are present are appended as they are, with no trimming. That keeps the result identical to what the hand-built strings produce today, so a screen can switch over without a visible change.

holdsPassport compares idCardType with a public constant, ID_CARD_TYPE_PASSPORT = 2, the same split the booking screens make. Every other code, including 0 for a record that never carried one, counts as an identity card there. I stop short of mapping sex, careType or the status codes. The record has no knowledge of what those numbers mean, and their text lives in the screens' own maps.

Several comments need mending so they stay true. The file header says the record has "getters only", so it now describes plain getters plus derived readings that store nothing. The age comment must no longer claim age is never computed from birthday; it should say the stored age is untouched and the derived one is separate. The price comment should point to the parsing readings and say that they return null instead of throwing. The class javadoc gains a sentence saying the derived values are computed per call and are not parcelled. The code-mapping comment on sex and the other codes stays accurate, since holdsPassport yields a boolean, not text.

Nothing else has to change. The constants are static, so they are ignored by field-based JSON mapping and by the Parcel code. The new imports are standard library only: BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Existing calls such as getIdCardType, getAge, getDeposit and getCustomerId keep compiling and return the same values.

A test should check that birthdays and advisory dates round-trip through each pattern. It should check that trailing text and impossible dates are rejected, that the age changes exactly on the birthday, and that future birthdays, blank text and unreadable text give null. It should confirm that amounts parse exactly and that bad text gives null without an exception. It should cover address joining with null parts, and it should confirm that parcelling and reading back a record leaves every raw getter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the full customer record with getters only and makes it Parcelable, so the whole record
- * can be handed to other screens. writeToParcel flattens all thirty-four fields in declaration
+ * Holds the full customer record read-only, through getters plus a few derived readings that parse
+ * or join fields without storing anything, and makes it Parcelable, so the whole record can be
+ * handed to other screens. writeToParcel flattens all thirty-four fields in declaration
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two lists must change together whenever a field is added, removed or moved. customerId is
  * the one boxed field; it goes through writeValue and readValue so that null stays apart from 0.
@@ -10,11 +11,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Full record of one care-home customer (advisory/query/{id}, advisory/queryByCustomerId). Passed to
- * the edit and follow-up screens in a Bundle.
+ * the edit and follow-up screens in a Bundle. Besides the raw getters it offers derived readings
+ * (dates, computed age, amounts, joined addresses, passport flag); they are computed on each call,
+ * never stored and never parcelled, and their names carry no get or is prefix so that no
+ * getter-based mapper mistakes them for properties.
  */
 public class CustomerAdvisoryDetailModel implements Parcelable {
+    /**
+     * idCardType value for a passport; every other value is treated as a resident identity card,
+     * the same split the booking and edit screens make.
+     */
+    public static final int ID_CARD_TYPE_PASSPORT = 2;
+
+    /**
+     * Date layouts tried, longest first, when birthday or advisoryDate is read as a date. A text
+     * only counts as a date if one layout consumes all of it, so a date-time is never cut down to
+     * its date part by a shorter layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int id;
     /**
      * Boxed so an absent customer id stays null rather than becoming 0; check for null before
@@ -29,7 +57,9 @@
      */
     private int sex;
     /**
-     * age and birthday are stored separately; age is not computed from birthday here.
+     * age and birthday are stored separately and kept as received; getAge never looks at birthday.
+     * ageFromBirthday and ageOn work the age out of birthday instead, for screens that need it to
+     * agree with the date shown.
      */
     private int age;
     private String birthday;
@@ -61,8 +91,9 @@
     private String intentionLevel;
     private String insidePrice;
     /**
-     * insidePrice and deposit are strings, not numbers, so any arithmetic needs a parse that can
-     * fail on blank or non-numeric text.
+     * insidePrice and deposit are strings, not numbers, and stay so in the record and the parcel.
+     * insidePriceAmount and depositAmount parse them, giving null for blank or non-numeric text
+     * instead of throwing.
      */
     private String requirementDescription;
     private String shortDescription;
@@ -100,6 +131,45 @@
         return birthday;
     }
 
+    /**
+     * birthday read as a date with one of DATE_PATTERNS; null if it is missing or fits none.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Age in whole years on today's date, worked out from birthday; null if birthday is missing,
+     * not a recognised date, or later than today. The stored age is left as it is.
+     */
+    public Integer ageFromBirthday() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, worked out from birthday. A birthday still to come in
+     * the year of the given date does not count yet. Null if the date or birthday is missing,
+     * birthday is not a recognised date, or birthday falls after the given date.
+     */
+    public Integer ageOn(Date date) {
+        Date born = birthdayAsDate();
+        if (date == null || born == null || born.after(date)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -108,6 +178,14 @@
         return idCardType;
     }
 
+    /**
+     * True when idCardType marks a passport; any other code, including 0 for a record that never
+     * carried one, counts as an identity card, as the booking screens already show it.
+     */
+    public boolean holdsPassport() {
+        return idCardType == ID_CARD_TYPE_PASSPORT;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -132,6 +210,22 @@
         return kosekiCity;
     }
 
+    /**
+     * province, city and area joined with no separator, skipping any that are null; empty when
+     * all three are null.
+     */
+    public String fullAddress() {
+        return joinParts(province, city, area);
+    }
+
+    /**
+     * kosekiProvince and kosekiCity joined with no separator, skipping any that are null; empty
+     * when both are null.
+     */
+    public String kosekiAddress() {
+        return joinParts(kosekiProvince, kosekiCity);
+    }
+
     public int getCareType() {
         return careType;
     }
@@ -160,6 +254,13 @@
         return advisoryDate;
     }
 
+    /**
+     * advisoryDate read as a date with one of DATE_PATTERNS; null if it is missing or fits none.
+     */
+    public Date advisoryDateAsDate() {
+        return parseDate(advisoryDate);
+    }
+
     public int getAdvisoryStatus() {
         return advisoryStatus;
     }
@@ -192,6 +293,14 @@
         return insidePrice;
     }
 
+    /**
+     * insidePrice parsed as an exact decimal after trimming; null if it is null, blank or not a
+     * number.
+     */
+    public BigDecimal insidePriceAmount() {
+        return parseAmount(insidePrice);
+    }
+
     public String getRequirementDescription() {
         return requirementDescription;
     }
@@ -206,6 +315,69 @@
 
     public String getDeposit() {
         return deposit;
+    }
+
+    /**
+     * deposit parsed as an exact decimal after trimming; null if it is null, blank or not a
+     * number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Reads trimmed text with the first of DATE_PATTERNS that consumes all of it, strictly (no
+     * rolling of impossible dates); null for null, blank or unmatched text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Concatenates the parts as they are, with no separator, skipping null ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
